Deleting a chat message from the long-press tool dialog does the database delete on the UI thread. The list stalls while the row is removed. If the store throws, the app goes down. Nothing stops a second confirmation, or another long press on the same message, from starting the delete again while the first one is still running.

The wanted behaviour:
- The stored row is removed without blocking the list.
- The message leaves the list only after the row is gone.
- A failed delete leaves the message in place so it can be retried.
- A message already being deleted ignores further delete requests and long presses.

Today a confirmed delete posts REFRESH to the handler. The REFRESH branch then does everything in one go on the looper the listener was built on. It calls dbSqlMessage.deleteOneChatMessage with chatMessage.getMineID() and chatMessage.getSendID(). Then it removes chatMessage from adapter.getChatMessages(), calls adapter.showTime() and calls adapter.notifyDataSetChanged(). The listeners are created while the adapter binds its rows, so that looper is the main thread. The database work therefore runs on the UI thread. Any exception from the store escapes handleMessage and takes the app down.

There is also no notion of a delete being in progress. Each confirmation of the CustomHinkDialog sends its own REFRESH. Each onLongClick builds a brand new CustomToolDialog for the same message. Suppose the user manages to confirm twice, through two prompts opened from two quick long presses. Today both REFRESH messages run the delete: deleteOneChatMessage is called twice, the second remove on the list returns false, and showTime and notifyDataSetChanged run twice. That is harmless but sloppy, and it becomes a real hazard once the delete is asynchronous.

I am going to split the delete in two. REFRESH keeps its meaning as "the user confirmed". Its branch no longer touches the database itself. If no delete is in flight, it sets a new private deleting flag and starts a worker thread. The worker calls deleteOneChatMessage with the same two ids as before and reports back through the handler. A new DELETED message means the row is gone. Only then does the handler remove the entry from the adapter's list, call showTime and call notifyDataSetChanged, in the same order as today. A new DELETE_FAILED message covers a RuntimeException from the store. In that case the list is left untouched and the flag is cleared, so a later long press can try again.

I keep the list mutation on the handler on purpose. The adapter's list and notifyDataSetChanged belong to the UI thread. If the worker removed the entry itself and then posted only a refresh, the adapter could see its list change between a getCount and a getView. Routing both outcomes back through the existing Handler is the pattern the class already uses for copy. It needs no new imports: Thread and Runnable come from java.lang.

I also considered Handler.post with a Runnable, and a one-off AsyncTask. The class already dispatches on msg.what with named constants, so two more constants beside REFRESH fit the existing switch. An AsyncTask would need its own nested class. It would also drag the copy path into a different style for no benefit.

The deleting flag is read and written only inside handleMessage and onLongClick. Both run on the same looper thread, so it needs no volatile or locking. The worker never touches it, and only sends messages.

The worker does read chatMessage.getMineID() and chatMessage.getSendID() off the main thread. Those are plain getters on the message bean and nothing else mutates them during a delete, so I am comfortable with that. The dbSqlMessage instance is shared across threads. It probably wraps an SQLiteOpenHelper, whose database object serialises access on its own, but that is worth confirming in the db class. I catch only RuntimeException. SQLite errors on this platform are unchecked, so that covers them without swallowing Errors.

After a successful delete I deliberately leave deleting set. The message is gone from both the store and the list, so this listener has nothing left to act on. If the view it hangs on is still on screen for a frame, a long press just returns true without reopening the tool dialog. That guard sits at the top of onLongClick. It returns true in the same way as the normal path, so the long press stays consumed and no ordinary click follows. When the adapter rebinds the row, it attaches a fresh ChatToolOnclick anyway, so the flag never leaks onto another message.

Copy is unaffected. The 0x7f branch and its null check stay as they are. isChatType still decides the third argument of the tool dialog, and showDeleteDialog still sends REFRESH only from the prompt. The comments have to follow. The file header says delete "then removes the stored row, drops the message from the adapter's list and refreshes the list". The handler comment lists only 0x7f and REFRESH as senders. Both become incomplete, so I reword them to mention the worker and the two new messages. The keyed-by comment moves with the database call into the new method.

Take a text message of type 2 with one confirmation. Today, REFRESH runs the delete, the removal, showTime and the notify synchronously in a single handleMessage. Afterwards, REFRESH sets deleting to true and starts the thread, and handleMessage returns at once. When the worker finishes, DELETED arrives and performs the removal, showTime and notify exactly as before, so the visible end state is identical.

Now take the same message with two confirmations in a row. Today deleteOneChatMessage runs twice and the list is refreshed twice. Afterwards the second REFRESH finds deleting already true and does nothing, so the store sees a single delete and the list a single refresh. If the store throws, today the app crashes. Afterwards DELETE_FAILED clears the flag, the message stays in the list and the user can retry.

A test should pin down a few things. With a store stub that records calls, one confirmation should produce one deleteOneChatMessage call and one removal, after the looper drains. Two REFRESH messages posted back to back should still produce one call. A stub that throws should leave adapter.getChatMessages() unchanged and let a following REFRESH start a new attempt. A long press after a successful delete should return true without building a dialog.

@@ -3,7 +3,9 @@
  * Each dialog action sends a message to a Handler, which runs the work on the looper of the thread
  * that built this listener. Copy places the message content into the object returned by
  * adapter.getCmb(). Delete first asks for confirmation through CustomHinkDialog. It then removes
- * the stored row, drops the message from the adapter's list and refreshes the list.
+ * the stored row on a worker thread and, only once that has succeeded, drops the message from the
+ * adapter's list and refreshes the list. While a delete is in flight, or after it has succeeded,
+ * further delete requests and long presses on this message are ignored.
  */
 package com.talrilio.event;
 
@@ -29,11 +31,16 @@
 	private ChatMessage chatMessage ;
 	private CustomToolDialog customToolDialog ; 
 	protected static final int REFRESH = 0x01;
+	protected static final int DELETED = 0x02;
+	protected static final int DELETE_FAILED = 0x03;
+	// Set when a confirmed delete starts; only touched on the handler's looper thread.
+	private boolean deleting ;
 	private DbSqlMessage dbSqlMessage ;
 	// Copy or delete this message 
 	private Handler handler = new Handler(){ 
 		// The no-argument Handler binds to the constructing thread's looper, so that thread must
 		// have one. 0x7f comes from the copy action and REFRESH comes from a confirmed delete.
+		// DELETED and DELETE_FAILED come back from the worker thread that removes the stored row.
 		public void handleMessage(Message msg) {  
 			switch(msg.what){
 			case 0x7f:
@@ -43,13 +50,26 @@
 				}
 				break;
 			case REFRESH:  
-				// The database row is keyed by mineID and sendID. The list entry is then removed
-				// by equals against this same message object, showTime recomputes the time labels,
-				// and notifyDataSetChanged redraws the list.
-				dbSqlMessage.deleteOneChatMessage(chatMessage.getMineID(), chatMessage.getSendID());
+				// A confirmed delete. A repeated confirmation while one is already running is
+				// ignored, so the stored row is removed only once.
+				if(!deleting){
+					deleting = true ;
+					deleteInBackground();
+				}
+				break ;
+			case DELETED:
+				// The stored row is gone. The list entry is then removed by equals against this
+				// same message object, showTime recomputes the time labels, and
+				// notifyDataSetChanged redraws the list. deleting stays set, so this listener
+				// does nothing more for the removed message.
 			    adapter.getChatMessages().remove(chatMessage);
 			    adapter.showTime();
 			    adapter.notifyDataSetChanged();
+				break ;
+			case DELETE_FAILED:
+				// The row could not be removed, so the list keeps the message and a later
+				// long press may try again.
+				deleting = false ;
 				break ;
 			}
 		}
@@ -62,6 +82,11 @@
 	}	
 	@Override
 	public boolean onLongClick(View arg0) {
+		// While this message is being deleted, or once it has been, the long press is still
+		// consumed but the tool dialog is not offered again.
+		if(deleting){
+			return true ;
+		}
 		// A new dialog is built on every long press. isChatType decides the third argument, which
 		// is true only for messages of type 2.
 		customToolDialog  = new CustomToolDialog(context, true,isChatType());
@@ -87,6 +112,23 @@
 			return false ;
 		}
 	}
+	// Removes the stored row away from the looper thread and reports the outcome through the
+	// handler, which alone touches the adapter's list.
+	private void deleteInBackground(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// The database row is keyed by mineID and sendID.
+					dbSqlMessage.deleteOneChatMessage(chatMessage.getMineID(), chatMessage.getSendID());
+				}catch(RuntimeException e){
+					handler.sendEmptyMessage(DELETE_FAILED);
+					return ;
+				}
+				handler.sendEmptyMessage(DELETED);
+			}
+		}).start();
+	}
 	private void showDeleteDialog(){
 		// Delete prompt box 
 		new CustomHinkDialog(this.context, null, context.getResources().getString(R.string.is_delete)
